Rows that the Iminn menu builds from the static monster table pick their race name by subtracting 1000 from the record's char id, except for char id 139. Any other record with a char id below 1000 asks for a negative word id, which cannot be a valid word, so the menu shows a broken race name. Such records should fall back to the monster's own name, as char id 139 already does.

In menu state 4, the type-0 branch of `createList` appends one row for every `DQ7IminnList` record whose normal-monster flag is set. Each row's race name comes from a two-way choice. If `getCharId()` is exactly 139, the race name reuses the record's name word, `SetWordTypeID( 930000, nameId )`. Otherwise it becomes `SetWordTypeID( 928000, charId - 1000 )`. The subtraction shows that the 928000 race words are indexed from char id 1000 upward. Only 139 is handled as an id below that range. Any other id under 1000 falls into the subtraction and asks for a negative word index. Both menus display that value directly: the list button receives `raceName` and the detail screen passes it to `label0_race.setText`. The equality test is the weak point, because it names one exception instead of the range the arithmetic depends on.

For example, char id 1005 gives word 5 of type 928000 today, and it still will. Char id 139 gives the name word today, and it still will. A record with char id 200 currently requests word -800 of type 928000. After the fix it takes the same path as 139 and shows its name word from type 930000. Every id of 1000 or more keeps exactly the word it gets now. Only ids that currently produce a negative index change.

I considered leaving the `== 139` test and adding a second special case, but that only moves the problem to whatever low id comes next. I also considered clamping the computed index at 0, but that would silently show word 0's race for unrelated monsters, which is worse than showing the monster's own name. Testing `charId < 1000` covers 139 and every other id outside the race word range with one rule, the rule 139 already follows. So the explicit 139 comparison is no longer needed.

I am also moving the choice out of the loop into a small private static helper that takes the `WordStringObject` and the record index. The loop body already handles four word lookups. With the range rule and its explanation inline, it would be harder to read, and the documented mapping belongs next to the code that applies it. The helper reads `DQ7IminnList.getRecord(i)` the same way the loop does, and it casts the char id to int once, which keeps the subtraction in int as today. The comment that described the old rule in the loop goes away with that block, and the helper's own comment states the new rule with the 1005 example kept. Nothing else in the row changes. `ownerName` stays null, the numbers stay -1, and the area and stone lookups are untouched. Slot rows from either branch never reach this code.

A test should pin down three cases: char id 1005 maps to word 5 of 928000, char id 139 maps to the name word, and some other id below 1000, such as 200, also maps to the name word instead of a negative index. Ids of exactly 1000 should still map to word 0 of 928000, which marks the boundary.

@@ -104,17 +104,7 @@
 					WordStringObject stoneName = new WordStringObject( );
 
 					monsterName.SetWordTypeID( 930000, (int)DQ7IminnList.getRecord(i).getNameId() );
-					// A record with char id 139 reuses its name word as the race name. Others
-					// subtract 1000 from the char id, so char id 1005 becomes word 5 of type
-					// 928000.
-					if( DQ7IminnList.getRecord(i).getCharId() == 139 )
-					{
-						raceName.SetWordTypeID( 930000, (int)DQ7IminnList.getRecord(i).getNameId() );
-					}
-					else
-					{
-						raceName.SetWordTypeID( 928000, (int)DQ7IminnList.getRecord(i).getCharId() - 1000 );
-					}
+					setTableRaceName( raceName, i );
 					areaName.SetWordTypeID( 900000, (int)DQ7IminnPlacementList.getRecord(i).getFloorId() );
 					// Shifts the lithograph id by 799, so id 1 looks up word 800.
 					stoneName.SetWordTypeID( 940000, (int)DQ7IminnList.getRecord(i).getLithographId() + 799 );
@@ -177,4 +167,22 @@
 		
 		return dataArray;
 	}
+
+	/**
+	 * Sets the race name word for record `i` of `DQ7IminnList`. Race words of type 928000 are
+	 * indexed from char id 1000, so char id 1005 becomes word 5. A char id below 1000, such as
+	 * 139, has no race word of its own and would give a negative word id, so the record's name
+	 * word of type 930000 is reused as the race name instead.
+	 */
+	private static void setTableRaceName( WordStringObject raceName, int i ) {
+		int charId = (int)DQ7IminnList.getRecord(i).getCharId();
+		if( charId < 1000 )
+		{
+			raceName.SetWordTypeID( 930000, (int)DQ7IminnList.getRecord(i).getNameId() );
+		}
+		else
+		{
+			raceName.SetWordTypeID( 928000, charId - 1000 );
+		}
+	}
 }
